When the server switches no-delay on partway through a session, the socket option changes, but the output stream keeps holding whatever small writes it has already collected. Those bytes go out only when the game next calls flush() or the buffer fills up. Turning on no-delay is meant to make pending traffic leave promptly, so this leftover data undercuts the setting at exactly the moment it is asked for.

Switching no-delay on should also push out anything still buffered on the current socket's stream. Switching it off, an unset value, and a stream that is already closed or belongs to an earlier socket should all behave as they do today.

Today `out()` remembers the socket in `Net.sock`, calls `apply()` and wraps the socket's output in a `Buf`. That `Buf` collects small writes in its 4096-byte array and passes them on only when the next write does not fit, when a write is at least as large as the array, or when `flush()` is called. `apply()` reads `StatB2.netNoDelay`. It returns at once for a negative value or when no socket is known yet. Otherwise it sets option 0 on the socket and ignores any error. The comment on `sock` says it is kept "so set -46 can re-apply mid-session". The `Net()` constructor also calls `apply()`, and StatB2 creates a `Net` reflectively, probably right after it stores a new `netNoDelay`. So a mid-session change reaches `apply()` through that constructor.

The gap is that `apply()` only touches the socket. It has no reference to the `Buf` handed out by `out()`, so bytes collected before the switch stay in `b` until the game's own next flush. Take two `writeInt` calls and a `writeShort` made through the `DataOutputStream`, followed by a set that brings `netNoDelay` = 1. Today `n` is 10 after those calls and is still 10 after `apply()`. Nothing reaches the socket until the caller flushes. With the change, `apply()` sets the option and then drains the buffer. The 10 bytes go to `s` in one write, `s.flush()` follows, and `n` is 0. With `netNoDelay` = 0 the option is set as now and `n` stays 10. With -1 the early return still happens before any of this.

I keep the current stream's buffer in a static field beside `sock`, marked volatile. `apply()` runs on whatever thread builds the `Net`, and that is probably not the writer's thread. A new synchronized method `drain()` on `Buf` writes out what is buffered and flushes the stream beneath. It does nothing when `n` is 0, so an empty buffer costs no extra flush on the socket. Because it takes the same `Buf` lock as `write` and `flush`, a drain from the settings thread cannot interleave with a write in the middle of an array copy. A drain may fall between the four single-byte writes of one `writeInt`. That splits the value across two socket writes, but the byte order is unchanged, which is all the stream promises.

The obvious alternative is to drop buffering entirely while no-delay is on, that is, to make `Buf` write through on every call. I am not doing that. `DataOutputStream` writes an int as four `write(int)` calls, so write-through would turn every primitive into several tiny socket writes. That is worse than what no-delay is asking for. The caller's explicit `flush()` stays the normal way to send. The drain only covers data already sitting in the buffer at the moment the setting changes.

The order inside `out()` needs care. `apply()` runs before the new `Buf` exists, and in that call the field would still point at the previous socket's buffer. Draining that one would write into a stream that is not ours and may already be closed. So `out()` clears the field first, calls `apply()` as before, and only then creates the `Buf` and stores it. This keeps `setSocketOption` running before `openOutputStream()`, as it does today. SocketWorker still gets a `DataOutputStream` over a fresh buffer, so that caller sees no difference.

`close()` also clears the field, but only if it still points at this `Buf`, and it does so under the `Net.class` lock that the static synchronized `out()` already holds. A late close of an old stream therefore cannot wipe out the reference to a newer one. The clearing happens before the final flush and outside the `Buf` lock. `out()` never takes a `Buf` lock while holding `Net.class`, and `apply()` takes no `Net.class` lock when it drains, so the locks cannot be taken in opposite orders.

Errors while draining are swallowed, just as `setSocketOption` failures are. Nothing is lost by this. `flushBuf` resets `n` only after `s.write` returns, so a failed drain leaves the bytes buffered, and the writer's next flush, or a write that does not fit in the buffer, runs into the same broken stream and reports it on its own thread. In practice `apply()` reaches the drain only when `sock` is set, and `out()` sets `sock` before any `Buf` is stored, so the existing early return covers the no-socket case.

I also correct the comments. The class comment and the comment on `out()` should say that pending bytes are pushed out when no-delay is switched on. The `close()` comment should mention that the stream stops being drained once it is closed. The comment explaining option 0 and the value mapping is still accurate and stays as it is.

NetTest already builds a `Net.Buf` over a sink, so the cases fit there. One case writes a few bytes and calls `drain()`, then checks that the sink holds them in order and was flushed. Another checks that `drain()` on an empty buffer writes nothing and does not flush. A third has a sink that throws on write and confirms that the bytes are still pending afterwards. Closing a `Buf` stored in `Net.buf` should leave the field null, while closing some other `Buf` should leave it untouched.

@@ -2,22 +2,32 @@
 
 /**
  * Socket output setup: applies the no-delay setting from StatB2.netNoDelay
- * and wraps the socket's output in a buffering stream.
+ * and wraps the socket's output in a buffering stream. Switching no-delay on
+ * mid-session also pushes out bytes still held in that stream's buffer.
  */
 public final class Net {
 
     /** Remembers the socket, applies the no-delay setting and returns a
      *  buffered data stream over the socket's output. The returned stream
-     *  needs flush(); close() flushes first. */
+     *  needs flush(); close() flushes first. If no-delay is switched on later
+     *  in the session, what the stream has buffered is pushed out then. */
     public static synchronized java.io.DataOutputStream out(
             javax.microedition.io.SocketConnection sock) throws java.io.IOException {
         Net.sock = sock;  // so set -46 can re-apply mid-session
+        Net.buf = null;   // the previous socket's buffer is not ours to drain
         apply();
-        return new java.io.DataOutputStream(new Buf(sock.openOutputStream()));
+        Buf b = new Buf(sock.openOutputStream());
+        Net.buf = b;
+        return new java.io.DataOutputStream(b);
     }
 
     /** Current socket, for late steering. */
     static javax.microedition.io.SocketConnection sock;
+
+    /** Buffer of the stream handed out last; apply() drains it when no-delay
+     *  is switched on, so bytes collected before the switch do not wait for
+     *  the caller's next flush(). Cleared when that stream is closed. */
+    static volatile Buf buf;
 
     /** A buffering output stream: small writes are collected in an internal
      *  buffer and written out in one piece when it is full or flushed
@@ -51,6 +61,14 @@
         void flushBuf() throws java.io.IOException {
             if (n > 0) { s.write(b, 0, n); n = 0; }
         }
+        /** Writes out what is buffered and flushes the stream beneath,
+         *  without waiting for the caller's next flush(). Does nothing when
+         *  the buffer is empty. */
+        synchronized void drain() throws java.io.IOException {
+            if (n == 0) return;
+            flushBuf();
+            s.flush();
+        }
         @Override
         public synchronized void flush() throws java.io.IOException {
             flushBuf();
@@ -58,7 +76,9 @@
         }
         @Override
         public void close() throws java.io.IOException {
-            // The underlying stream is closed even when the final flush throws.
+            // A closed stream is no longer drained by apply(). The underlying stream is closed
+            // even when the final flush throws.
+            synchronized (Net.class) { if (Net.buf == this) Net.buf = null; }
             try { flush(); } finally { s.close(); }
         }
     }
@@ -80,5 +100,13 @@
         // are ignored.
         try { sk.setSocketOption((byte)0, want == def ? 1 : 0); }
         catch (java.lang.Throwable t) {}
+        // With no-delay on, bytes already collected must not sit in the buffer until the caller's
+        // next flush(): push them out now. A failure leaves them buffered (flushBuf clears the
+        // count only after a successful write) and the next write or flush meets it.
+        Buf bf = buf;
+        if (want && bf != null) {
+            try { bf.drain(); }
+            catch (java.io.IOException e) {}
+        }
     }
 }
